The reminder-people screen accepts a maximum count from its caller, but only enforces it when Finish is tapped. Until then, checking rows by hand and bringing people in from either picker can push the checked list past the limit. The user only finds out at the end, when Finish shows the limit message and refuses to return, and must then work out how many to uncheck. The limit should hold while the user is choosing. Checking beyond it should be refused with the existing limit message, and picked people who don't fit should still be listed, just unchecked. With no limit passed in, nothing should change.

Today `mMaxCount` is read in `onCreate` from `EventUtils.EXTRA_SELECT_MAX_COUNT`, with -1 as the default. It is used in exactly one place: the Finish branch of `onClick`. That branch compares `mSelectedJids.size() > mMaxCount`, shows `R.string.schedule_participants_limit_500` and returns early. Nothing else looks at the limit. The row click handler in `onCreate` adds a jid to `mSelectedJids` whenever it is not already there. `onActivityResult` checks every picked person: it re-checks listed but unchecked people inside the loop, and after the loop it appends every new jid to both `mStaffJids` and `mSelectedJids`. So the checked list can grow without bound, and the limit only shows up as a refusal at the very end.

That is the wrong moment to tell the user. Say the caller passes a limit of 3 and two people. The user opens the organization picker and brings back A, B and C, none of them listed yet. Under the present lines, needAddIds becomes A, B, C, and all three are appended as rows and as checked. The list shows five rows, all checked, with no message. Only on Finish does `5 > 3` trigger the toast, and the user has to uncheck two people without being told which ones went over.

I want the limit to act as a ceiling on checking. I will put the test in one small helper, `canSelectMore()`, which returns true when `mMaxCount == -1` or when `mSelectedJids.size() < mMaxCount`. The strict less-than is deliberate. Finish rejects only when the size is greater than the limit, so a user may reach exactly `mMaxCount` checked people and still finish. The helper must let them check up to that number and no further. A second helper, `showLimitToast()`, wraps the existing toast call so that all places show the same text with the same duration. I do not add a new string; the existing limit message fits every case.

The row click handler is the simplest place. Unchecking stays unconditional, because removing a jid can never break the limit. Checking goes through `canSelectMore()`. When there is no room, the handler shows the toast and returns before `notifyDataSetChanged`, since nothing changed. With the limit at 3 and three people checked, tapping an unchecked row now leaves `mSelectedJids` at size 3 and shows the message. Under the present lines the size would become 4.

The picker result needs more care, because one result can bring several people at once. I keep the structure of the loop. New jids are still collected in needAddIds and stored in `mStaffHashMap`. Every new jid is still appended to `mStaffJids`, so picked people always show up as rows, even when they cannot be checked. That is the point of listing them unchecked: the user sees who was picked and can swap them in by unchecking someone else. An already listed but unchecked person is re-checked only if `canSelectMore()` allows it. After the loop, the new jids are checked one by one in picker order while room remains, instead of all at once through `addAll`.

Order matters here. The present code checks re-picked people first, inside the loop, and new people after it. The new code uses up the free slots in that same order, so the order of `mSelectedJids` stays the same as today whenever everything fits. The comment on the Finish branch says the result lists people in the order they were checked, and that stays true. When anything is refused in either stage, a single `limitReached` flag records it, and one toast is shown after `notifyDataSetChanged`. One picker result showing several toasts would be noise.

Replaying the earlier example with the new lines: limit 3, two people passed in, picker returns A, B and C. All three become rows, giving five rows. Checking A brings the size to 3. B and C are refused, so they stay unchecked, and one toast appears. Finish then returns the two original people and A. A second example, with no limit: `mMaxCount` is -1, `canSelectMore()` is always true, every branch takes the same path as today, and no toast is shown. That is the compatibility I need for callers that never pass the extra.

A limit of 0 also behaves consistently. `size() < 0` is never true, so nothing can be checked. That matches Finish today, which would reject any non-empty selection under that limit.

There is one case the ceiling cannot prevent: the caller may pass in more people than the limit allows. The `onCreate` comment says every person passed in starts listed and checked, and I keep that. Silently dropping checks the caller asked for would be a bigger change in behaviour than this task calls for. Instead, after filling the lists, `onCreate` shows the limit toast if the checked list is already over the limit, so the user knows up front. In that state `canSelectMore()` is false, so the user can only uncheck until the count fits. This is also why the Finish guard stays: it is the final safety net for that case. I change it only to call `showLimitToast()` and update its comment to say why it is still needed.

I considered alternatives. One is to pass the remaining capacity to the pickers so they refuse extra picks themselves. But the pickers are resolved by class name at run time and their extras live elsewhere. Whether they would honour a count extra still has to be checked, and adding one would mean depending on another screen's protocol. Handling the result here works whatever the picker does. Another option is to cut the picker result down to what fits and drop the rest entirely. That loses information the user just chose, and it is harder to explain than an unchecked row.

Some comments become false and need rewriting. The class header says Finish returns the checked beans unless the maximum is exceeded. It should now say the limit is enforced while checking, with Finish still guarding a caller-supplied overflow. The comment on the `onActivityResult` loop says re-picking an unchecked person checks them; that now holds only when there is room. The comment after the loop says new people are appended both as rows and as checked; it should say they are always rows and checked in picker order while room remains. The `onCreate` remark that -1 disables the limit check in `onClick` should say it disables every limit check. The row-click comment should mention the refusal.

Callers see two differences, both only when a limit is passed in. Selections that would have been refused at Finish are now refused earlier, and an over-limit initial list produces a toast on open. The result extra, its key and its bean order for a valid selection are unchanged. Without a limit, the screen behaves exactly as before.

A test should pin down the ceiling. With limit 3 and three checked, clicking an unchecked row leaves the selection at size 3. Delivering a picker result of three new beans at limit 3 with two passed in gives five rows with exactly the first new bean checked. Re-picking an unchecked listed person at the limit leaves them unchecked. With no limit, every picked bean ends up checked, in picker order. An initial list larger than the limit stays fully checked and Finish still refuses it until enough rows are unchecked.

@@ -3,8 +3,10 @@
  * and checked, and more can be added through two external picker screens. Rows are kept in
  * mStaffJids, the beans are looked up in mStaffHashMap, and the checked subset is kept in
  * mSelectedJids. The adapter receives all three, and notifyDataSetChanged is called after each
- * change. Tapping a row toggles its check. Finish returns the checked people's beans to the
- * caller, unless a maximum count passed in is exceeded.
+ * change. Tapping a row toggles its check. When the caller passes a maximum count, it is enforced
+ * while checking: rows cannot be checked past it, and picked people that do not fit are listed
+ * unchecked. Finish returns the checked people's beans to the caller, and still refuses when the
+ * caller itself passed in more people than the maximum.
  */
 package com.mivaro.calendar.activity;
 
@@ -66,22 +68,39 @@
                 }
 
                 ArrayList<String> needAddIds = new ArrayList<>();
+                // Set when any picked person could not be checked because of mMaxCount.
+                boolean limitReached = false;
                 for (SmallStaffBean staffBean : staffs) {
                     String id = staffBean.getJid();
                     // A jid that is already listed is not added as a new row; if it is unchecked,
-                    // picking that person again checks them.
+                    // picking that person again checks them, as long as the limit leaves room.
                     if (!mStaffJids.contains(id)) {
                         needAddIds.add(id);
                         mStaffHashMap.put(id, staffBean);
                     } else if (!mSelectedJids.contains(id)) {
+                        if (canSelectMore()) {
+                            mSelectedJids.add(id);
+                        } else {
+                            limitReached = true;
+                        }
+                    }
+                }
+                // New people are appended after the loop, in the order the picker returned them.
+                // They always become rows, so row order matches the order of picking, and they are
+                // checked in that order while the limit leaves room; the rest stay unchecked.
+                mStaffJids.addAll(needAddIds);
+                for (String id : needAddIds) {
+                    if (canSelectMore()) {
                         mSelectedJids.add(id);
+                    } else {
+                        limitReached = true;
                     }
                 }
-                // New people are appended after the loop, in the order the picker returned them,
-                // both as rows and as checked, so row order matches the order of picking.
-                mSelectedJids.addAll(needAddIds);
-                mStaffJids.addAll(needAddIds);
                 mAdapter.notifyDataSetChanged();
+                // One message per picker result, however many people were left unchecked.
+                if (limitReached) {
+                    showLimitToast();
+                }
             }
         }
     }
@@ -117,8 +136,10 @@
         }
         if (viewId == R.id.finish) {
             //超过最大邀请数量 提示
+            // Checking is capped while selecting, but the caller may have passed in more people
+            // than the limit, so the selection is still checked here before returning.
             if (mMaxCount != -1 && mSelectedJids.size() > mMaxCount) {
-                Toast.makeText(this, R.string.schedule_participants_limit_500, Toast.LENGTH_SHORT).show();
+                showLimitToast();
                 return;
             }
 
@@ -140,7 +161,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_select_member);
 
-        // Missing extra leaves -1, which disables the limit check in onClick.
+        // Missing extra leaves -1, which disables every limit check in this screen.
         mMaxCount = getIntent().getIntExtra(EventUtils.EXTRA_SELECT_MAX_COUNT, -1);
         ArrayList<SmallStaffBean> locationDatas = getIntent().getParcelableArrayListExtra(EventUtils.EXTRA_CONTACT_SELECTED_STAFFS);
         // Every person passed in by the caller starts both listed and checked.
@@ -151,6 +172,11 @@
                 mStaffHashMap.put(data.getJid(), data);
             }
         }
+        // People passed in stay checked even beyond the limit; tell the user right away so they
+        // can uncheck some before Finish refuses.
+        if (mMaxCount != -1 && mSelectedJids.size() > mMaxCount) {
+            showLimitToast();
+        }
         mSelectedListView = findViewById(R.id.selected_list);
         mAdapter = new SelectedMemberAadpter(this, mStaffJids, mStaffHashMap, mSelectedJids);
         mSelectedListView.setAdapter(mAdapter);
@@ -159,12 +185,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row position i indexes mStaffJids, so that list must keep the same order the
                 // adapter shows; remove(Object) drops the jid from the checked list, and add
-                // re-checks it at the end.
+                // re-checks it at the end. Checking is refused once the limit is reached, while
+                // unchecking is always allowed.
                 String jid = mStaffJids.get(i);
                 if (mSelectedJids.contains(jid)) {
                     mSelectedJids.remove(jid);
+                } else if (canSelectMore()) {
+                    mSelectedJids.add(jid);
                 } else {
-                    mSelectedJids.add(jid);
+                    showLimitToast();
+                    return;
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -175,4 +205,19 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.finish).setOnClickListener(this);
     }
+
+    /**
+     * Whether one more person can be checked without going over mMaxCount. Reaching exactly
+     * mMaxCount is allowed, matching the check on Finish; always true when no limit was passed in.
+     */
+    private boolean canSelectMore() {
+        return mMaxCount == -1 || mSelectedJids.size() < mMaxCount;
+    }
+
+    /**
+     * Shows the same limit message wherever a check is refused or the selection is over the limit.
+     */
+    private void showLimitToast() {
+        Toast.makeText(this, R.string.schedule_participants_limit_500, Toast.LENGTH_SHORT).show();
+    }
 }
